Every call to `isValid` recompiles the ID type's regular expression from its string, even though the patterns only change when options are reloaded. ID numbers are likely checked as the user types, so this cost adds up. Validation results must stay exactly the same.

Today `isValid` ends with `idNumber.matches(idTypePatterns[idTypeIndex])`. `String.matches` builds a new `Pattern` each time, parsing and compiling the expression before matching. The patterns are fixed between calls to `setIdTypeOptions`, yet validation probably runs on every keystroke or form check, so each call pays the full compile cost for no reason.

I will compile each pattern once when options are loaded and keep the results in a `Pattern[]` that parallels the string arrays. `isValid` then runs `matcher(idNumber).matches()`, which like `String.matches` requires the whole input to match. I keep `idTypePatterns` as strings because the bounds and null checks in `isValid` depend on it. I build the compiled array locally after the existing loop and publish it with one assignment to a volatile field, so a concurrent `isValid` never sees a half-filled array. `isValid` also reads the field once and checks the index against its length before using it. I rejected compiling lazily inside `isValid`, because that mutates shared state on the hot path.

Behaviour must not shift for odd inputs. If a pattern string is syntactically invalid, `String.matches` currently throws `PatternSyntaxException` inside `isValid`. Throwing from `setIdTypeOptions` instead would move the failure and could break loading. So I catch the exception during compilation, log it, and leave that slot null. `isValid` then falls back to `String.matches`, which fails exactly as before. An option whose `ext.pattern` is null never reaches the fallback: I skip compiling it, and the null check earlier in `isValid` still returns false as it does now. The empty pattern stored for a missing `ext` compiles normally and, as before, accepts only the empty string.

For example, with pattern `[A-Z]{2}\d{6}`, "AB123456" returns true and "AB12345" returns false, both before and after the change. With the empty pattern, "" is true and "X" is false in both cases. A test should pin down these results across a reload of options. It should also check that an invalid pattern still throws from `isValid`, not from `setIdTypeOptions`.

@@ -8,6 +8,9 @@
 package com.dalveren.bke.biz.user.helper;
 
 import com.dalveren.bke.lib.log.SLog;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IDTypesHelper {
     private static final String TAG = "IDTypesHelper";
@@ -46,8 +49,14 @@
             return false;
         }
 
-        // String.matches requires the whole number to match, not just a part of it. An empty
-        // pattern stored for a missing ext accepts only the empty string.
+        // The whole number has to match, not just a part of it. An empty pattern stored for a
+        // missing ext accepts only the empty string.
+        Pattern[] compiled = compiledPatterns;
+        if (compiled != null && idTypeIndex < compiled.length && compiled[idTypeIndex] != null) {
+            return compiled[idTypeIndex].matcher(idNumber).matches();
+        }
+        // A pattern that could not be compiled still goes through String.matches, so it fails
+        // here just as before.
         return idNumber.matches(idTypePatterns[idTypeIndex]);
     }
 
@@ -77,6 +86,17 @@
                 SLog.e(TAG, "idTypeOption is null");
             }
         }
+        // Compile each pattern once here so isValid does not recompile it for every number.
+        Pattern[] compiled = new Pattern[count];
+        for (int i = 0; i < count; i++) {
+            if (idTypePatterns[i] == null) continue;
+            try {
+                compiled[i] = Pattern.compile(idTypePatterns[i]);
+            } catch (PatternSyntaxException e) {
+                SLog.e(TAG, "invalid pattern at index " + i);
+            }
+        }
+        compiledPatterns = compiled;
     }
 
     /**
@@ -94,6 +114,7 @@
     private String[] idTypeNames;
     private String[] idTypePatterns;
     private String[] idTypeValues;
+    private volatile Pattern[] compiledPatterns;
 
     public static class InstanceHolder {
         public static final IDTypesHelper INSTANCE = new IDTypesHelper();
